PlanTabView should have one consistent idea of which tab is selected. Today a tab chosen by tapping loses its mark when the tabs are refreshed or the dark mode changes, and callers cannot undo a tap by passing the previous id again. A tapped tab should stay selected until another choice is made or it leaves the list, when the caller's last id applies. A dark mode given before any tabs must not be lost, and later tabs should take it too. The strip should scroll to a selection that is cleared or arrives before its tab, but not after detaching.

The root of the problem is that the selection lives in two places. `selectedTabId` is written only by `setSelectedId`, while a click calls `updateSelection(modifiedId)` and changes just the `isCheck` flags in `tabs`. As soon as anything derives the flags from `selectedTabId` again, the click is forgotten. Two paths do that: `setTabs` calls `updateSelection(selectedTabId)`, and `setDarkMode` ends in `setTabs`.

Take tabs with ids 5, 7 and 9 and a `selectedTabId` of null. The user taps 9, so the flags become false, false, true, but `selectedTabId` is still null. Now `setDarkMode(2)` runs. It copies the tabs with the new mode and hands them to `setTabs`, which calls `updateSelection(null)`, and tab 5 becomes the checked one. A theme switch has moved the user's selection without any report through `onTabSelected`.

The opposite case fails as well. With `selectedTabId` at 7, the user taps 9 and the caller wants to refuse that choice, so it passes 7 to `setSelectedId`. The comparison `selectedTabId == id` is true, the method returns early, and 9 stays checked. The caller's value and the marked tab now disagree, and passing the same value again does not help.

My answer is to let the click handler write `selectedTabId` itself, so that this field is the current selection whatever its source. With the same inputs, tapping 9 stores 9. `setDarkMode(2)` then recomputes the rows with 9 still checked, and `setSelectedId(7)` sees 9 against 7 and moves the mark back. When a caller merely echoes the tapped id, the early return applies, so there is no extra rebuild and no second scroll on top of the one the click has posted.

Remembering clicks opens one gap that the present code does not have. If 9 was tapped and the next list holds only 5 and 7, today's `setTabs` goes back to the id given from outside, and with null it checks tab 5. With only the remembered 9, nothing would match and possibly no tab would be checked. I therefore also keep the last id from outside in `givenTabId`, and `setTabs` returns to it when the current selection is missing from a non-empty list. `setSelectedId` has to record that value before its early return, because an echoed id is still the caller's latest word.

An empty list must not trigger that return. A screen that clears its tabs while loading and then passes 5, 7 and 9 again should still show the tapped 9. This is why the fallback checks `tabs.isNotEmpty()` first.

I considered leaving `selectedTabId` as the outside value and having `setTabs` look for the row with `isCheck` set. That would confuse a click with flags that arrive on the incoming items, and it would not fix the early return in `setSelectedId`. Explicit state is easier to reason about, and it lets a single function compute the rows.

That function is `applyState`. It takes a source list, finds the selected position and copies each tab with its check flag and its mode. When the position is -1, each tab keeps the `isCheck` it already has. This preserves how an unknown id is treated today: `setSelectedId(4)` on 5, 7 and 9 leaves the marks as they were, and `setTabs` with an id that is absent keeps the incoming flags. Null still means the first tab whenever the list is not empty. The mapping finishes before `tabs` is cleared, so passing `tabs` itself as the source is safe.

The dark mode has a similar flaw of its own. `setDarkMode` returns without storing the value when `tabs` is empty, so a mode given first is lost unless somebody passes it again. The generated view model does hand its stored value to `setDarkMode`, but whether that happens before or after the tabs arrive should not matter to this view. I store the value first and return afterwards, and `applyState` stamps it on every list that follows. With mode 2 set before the tabs, the rows carry 2 as soon as `setTabs` runs.

The initial 0 needs some care. Today a first call with 0 equals the field's default and does nothing, so the tabs keep their own `darkMode`. If I stamped 0 from the beginning, I could overwrite a mode that the items bring with them. The field therefore becomes nullable, and the comparison treats null as 0. A first 0 remains a no-op, while a change from 2 to 0 still stamps 0. Once a mode has been set, it takes precedence over the value on incoming items, which is an intended change.

Scrolling has gaps on the same paths. `setSelectedId` looks the id up in the current tabs and gives up when the index is -1, so an id that arrives before its tab is marked later but never scrolled to. A null id also never matches, although it checks the first tab, which may be off screen to the left. I keep an `awaitingScroll` flag that `setSelectedId` raises and that `setTabs` can satisfy once the tab exists. A plain refresh leaves the flag down, so it does not pull the strip away from where the user has scrolled it.

Both scrolls are posted as fresh runnables that nobody holds, so `onDetachedFromWindow` removes `tabRunnable` but cannot remove them. Holding the latest one in `pendingScroll` lets me cancel it on detach and replace it when a newer request comes in. The click handler should post its scroll before invoking `onTabSelected`. If the callback immediately sets another id, the scroll for that id then replaces the one for the tapped tab, instead of the tapped tab having the last word. The 10 ms delay stays.

The cost is a few more fields in the view, and a scroll that is cancelled by a detach within those 10 ms is not repeated on reattach. I accept that, since the alternative is to scroll a view that has left the window. The runnable classes probably do little more than scroll to the given index, and I keep using each of them where it is used now.

Tests should pin down the sequences rather than single calls. With 5, 7 and 9, tapping 9 must survive both a new list containing 9 and a mode change, must give way to `setSelectedId(7)` even when 7 was the previous outside value, and must fall back to the outside id when 9 disappears. Further cases are an empty list between two full ones, mode 2 before the tabs, a first mode of 0 leaving the items' own value alone, an unknown id keeping the marks, an id that arrives before its tab causing exactly one scroll, and no scroll running after detach.

@@ -1,10 +1,11 @@
 /*
  * Horizontal plan tab strip that marks the chosen tab as checked and reports clicks through
- * onTabSelected. Tabs, the selected id and the dark mode arrive as Epoxy model props. Each change
- * rewrites the tabs list through updateSelection and then rebuilds, and the lazily created
- * controller turns that list into PlanTabItemViewModel_ rows with click handlers. The first tab
- * stands for a null selection. A scroll to the chosen tab is posted 10 ms later after a click or a
- * setSelectedId call.
+ * onTabSelected. Tabs, the selected id and the dark mode arrive as Epoxy model props. The view keeps
+ * the selection and the dark mode itself; each change derives the tabs list from them through
+ * applyState and then rebuilds, and the lazily created controller turns that list into
+ * PlanTabItemViewModel_ rows with click handlers. The first tab stands for a null selection. A
+ * scroll to the chosen tab is posted 10 ms later after a click or a setSelectedId call, or once the
+ * tab arrives if its id came first.
  */
 package com.selrolix.dalsaren.ui.main.plan.view
 
@@ -50,8 +51,8 @@
     }
 
     /**
-     * Holds copies with isCheck and darkMode already applied; updateSelection replaces its
-     * contents wholesale.
+     * Holds copies with isCheck and darkMode already applied; applyState replaces its contents
+     * wholesale.
      */
     private val tabs: CopyOnWriteArrayList<PlanTabItem> = CopyOnWriteArrayList()
 
@@ -62,16 +63,35 @@
     var onTabSelected: ((Int?) -> Unit)? = null
     var recyclerViewCallback: ((RecyclerView) -> Unit)? = null
     /**
-     * Only setSelectedId writes this. Tab clicks change the checked tab without updating it, so
-     * setTabs re-applies the last id set from outside.
+     * The current selection, whether it came from setSelectedId or from a click; null stands for
+     * the first tab.
      */
     private var selectedTabId: Int? = null
-    private var darkMode: Long = 0
+    /**
+     * The last id passed to setSelectedId. setTabs goes back to it when a clicked tab is missing
+     * from the new list.
+     */
+    private var givenTabId: Int? = null
+    /**
+     * Null until setDarkMode passes a value other than 0; until then each tab keeps the darkMode
+     * it came with.
+     */
+    private var darkMode: Long? = null
+    /**
+     * True while the tab chosen through setSelectedId still has to be scrolled to, which lasts
+     * when the id arrives before its tab.
+     */
+    private var awaitingScroll = false
 
     var selectedIndex = -1
 
     // Removed from the message queue when the view is detached
     private val tabRunnable = PlanTabRunnable(this)
+
+    /**
+     * The scroll posted last. A newer one replaces it, and detaching the view cancels it.
+     */
+    private var pendingScroll: Runnable? = null
 
     /**
      * Lazy, so the controller is first created when init calls setController. Each row id joins
@@ -92,15 +112,18 @@
                                 val modifiedId = if (index == initialIndex) {
                                     null
                                 } else tab.id
-                                // Re-marks the list before the rebuild so the rebuilt rows carry
-                                // the new check state.
-                                updateSelection(modifiedId)
+                                // Stores the choice and re-marks the list before the rebuild, so
+                                // this and every later rebuild carry the new check state.
+                                selectedTabId = modifiedId
+                                awaitingScroll = false
+                                applyState(tabs)
                                 AnalyticsTracker.track("plan_tab_click", "plan_tab_id" to tab.id, "plan_tab_nam" to tab.name, "pos" to index)
                                 requestModelBuild()
+                                // Example: clicking index 3 re-marks, rebuilds, posts a scroll to
+                                // index 3 after 10 ms, then reports that tab's id. Posting first
+                                // lets a setSelectedId call from the callback replace the scroll.
+                                postScroll(ScrollToIndexAfterClickRunnable(this@PlanTabView, index))
                                 onTabSelected?.invoke(modifiedId)
-                                // Example: clicking index 3 re-marks, rebuilds, reports that tab's
-                                // id, then posts a scroll to index 3 after 10 ms.
-                                postDelayed(ScrollToIndexAfterClickRunnable(this@PlanTabView, index), 10)
                             }
                         )
                 )
@@ -156,12 +179,15 @@
 
     @ModelProp
     fun setTabs(tabs: List<PlanTabItem>) {
-        this.tabs.clear()
-        this.tabs.addAll(tabs)
-        // Re-applies selectedTabId to the new list; if that id is absent, the incoming isCheck
-        // flags are kept as given.
-        updateSelection(selectedTabId)
+        // A clicked tab that is gone from the new list gives way to the id set from outside. An
+        // empty list says nothing about the selection, so the click is kept for the next one.
+        if (tabs.isNotEmpty() && selectedPosition(tabs) == -1) {
+            selectedTabId = givenTabId
+        }
+        // If the id from outside is absent too, the incoming isCheck flags are kept as given.
+        applyState(tabs)
         requestModelBuild()
+        scrollToSelected()
     }
 
     @CallbackProp
@@ -176,57 +202,87 @@
 
     @ModelProp
     fun setSelectedId(id: Int?) {
-        // The same id returns early, so setting it again neither rebuilds nor scrolls.
+        givenTabId = id
+        // The current selection returns early, so setting it again, or echoing a click, neither
+        // rebuilds nor scrolls.
         if (selectedTabId == id) return
         selectedTabId = id
-        updateSelection(id)
+        awaitingScroll = true
+        applyState(tabs)
         requestModelBuild()
-        val index = tabs.indexOfFirst { it.id == id }
-        // Tab ids are non-null Ints, so a null id or an unknown one updates the check state but
-        // posts no scroll.
+        scrollToSelected()
+    }
+
+    /**
+     * Position in list of the tab that selectedTabId stands for, or -1 when the list is empty or
+     * does not contain that id.
+     */
+    private fun selectedPosition(list: List<PlanTabItem>): Int {
+        if (list.isEmpty()) return -1
+        // 如果不选中，则选中初始的
+        val id = selectedTabId ?: return initialIndex
+        return list.indexOfFirst { it.id == id }
+    }
+
+    /**
+     * Fills tabs with copies of source that carry the current selection and dark mode.
+     * Example: ids [5,7,9] with selectedTabId 9 give isCheck false,false,true; null checks the
+     * first tab; 4 matches nothing and keeps the isCheck flags of source.
+     */
+    private fun applyState(source: List<PlanTabItem>) {
+        val position = selectedPosition(source)
+        val mode = darkMode
+        // Built completely before tabs is cleared, because source may be tabs itself.
+        val rows = source.mapIndexed { index, tab ->
+            tab.copy(
+                isCheck = if (position == -1) tab.isCheck else index == position,
+                darkMode = mode ?: tab.darkMode
+            )
+        }
+        tabs.clear()
+        tabs.addAll(rows)
+    }
+
+    /**
+     * Posts the scroll that setSelectedId asked for, or leaves it waiting while the tab is not in
+     * the list.
+     */
+    private fun scrollToSelected() {
+        if (!awaitingScroll) return
+        val index = selectedPosition(tabs)
         if (index == -1) return
-        postDelayed(ScrollToIndexRunnable(this, index), 10)
-    }
-
-    /**
-     * Example: ids [5,7,9] with modifiedId 9 give isCheck false,false,true; null checks the first
-     * tab; 4 matches nothing and leaves the list as it was.
-     */
-    private fun updateSelection(modifiedId: Int?) {
-        if (tabs.isEmpty()) return
-        val tabList = tabs.map { tab ->
-            tab.copy(isCheck = false)
-        }.toMutableList()
-        // 如果不选中，则选中初始的
-        if (modifiedId == null) {
-            tabList[initialIndex] = tabList[initialIndex].copy(isCheck = true)
-            tabs.clear()
-            tabs.addAll(tabList)
-            return
-        }
-        val index = tabList.indexOfFirst { it.id == modifiedId }
-        if (index != -1) {
-            tabList[index] = tabList[index].copy(isCheck = true)
-            tabs.clear()
-            tabs.addAll(tabList)
-        }
+        awaitingScroll = false
+        postScroll(ScrollToIndexRunnable(this, index))
+    }
+
+    private fun postScroll(scroll: Runnable) {
+        cancelScroll()
+        pendingScroll = scroll
+        postDelayed(scroll, 10)
+    }
+
+    private fun cancelScroll() {
+        pendingScroll?.let { removeCallbacks(it) }
+        pendingScroll = null
     }
 
     @ModelProp
     fun setDarkMode(darkMode: Long) {
-        if (darkMode == this.darkMode) return
-        // With no tabs yet, the value is not stored, so the same mode passed again later is still
-        // applied.
+        // A first value of 0 counts as unset and leaves the tabs' own darkMode alone.
+        if (darkMode == (this.darkMode ?: 0L)) return
+        // Stored even with no tabs yet, so setTabs can apply it when they arrive.
+        this.darkMode = darkMode
         if (tabs.isEmpty()) return
-        this.darkMode = darkMode
         // Stamping darkMode on every tab makes PlanTabItemView's diff bind restyle each row.
-        setTabs(tabs.map { it.copy(darkMode = darkMode) })
+        applyState(tabs)
+        requestModelBuild()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Drops a pending tabRunnable so it cannot run against a detached view.
+        // Drops a pending tabRunnable or scroll so neither can run against a detached view.
         removeCallbacks(tabRunnable)
+        cancelScroll()
     }
 
 }
